The notification settings screen does not cope well with its own lifecycle. Every time it stops, it clears and reschedules all notifications. That happens even when nothing was changed, when the user only opens the channel settings, or when the screen is rotated. The time picker dialog is also not tied to the screen's lifetime. On rotation it is torn away with the old window, and the hour and minute the user had dialled in are lost.

Notifications should be rescheduled only when the time or frequency actually differs from what is scheduled, and that should happen once the user really leaves the screen. An open time picker should come back after rotation with its pending values.

Right now `onStop` does the same two things unconditionally: `scheduler.unscheduleAll(context)` followed by `scheduler.schedule(context, true)`. The screen stops in several situations. The user may leave it for good. `openChannelSettings` may start the system channel settings activity on top of it. A configuration change such as rotation may destroy and recreate it. Each of these cancels and re-registers every notification, although in most of them the user has not touched the time or the frequency. The header comment of the class even presents this as a guarantee that saved values are in place before "that rescheduling runs". That is true, but it hides the fact that the rescheduling also runs when there is nothing new to schedule.

The second weakness is the time picker. `showTimePicker` builds a `TimePickerDialog` in a local variable and calls `show()`, and nothing in the activity keeps hold of it. `onDestroy` only calls `super.onDestroy()`. When the screen is rotated while the dialog is open, the dialog still belongs to the old activity's window. Nothing dismisses it or carries its state over, so the user sees the dialog vanish along with the hour and minute they had turned to. Android also complains about a leaked window in this case.

Both problems come from the same place. The screen keeps no state of its own about what is pending: no record of whether a reschedule is owed and no handle on the dialog. My plan is to give it exactly that, and to preserve it through `onSaveInstanceState`.

For the reschedule decision I want a boolean field, `reschedulePending`. It becomes true only when a value is saved that differs from what the current schedule uses. For the time, the reference point is the scheduler's own calendar. `showTimePicker` reads hour and minute from `Notifications.NotificationScheduler.getCalendar(scheduler, (Date)null, 1, (Object)null)` using fields 11 and 12, and `updateTimeDisplay` formats `getTime()` of the same calendar, so that calendar is what the schedule is built on. `onTimeSet` will read the same calendar before calling `saveTime`. If `calendar.get(11) != hourOfDay || calendar.get(12) != minute`, it sets the flag.

I could instead compare against `ChallengeStore.readInt("NotificationTimeHour")`. However, when nothing has been stored yet, the read value is probably a default that need not match what the scheduler shows. Comparing against the calendar avoids that mismatch.

For the frequency, `onFrequencyChanged` already reads the picker's frequency (cast to int) and its `FrequencyType`. Before `saveFrequency` runs, I compare those with `ChallengeStore.companion.readInt("NotificationFreq")` and with `readInt("NotificationFreqType")` against `(int)frequencyType.getValue()`. Here the store is the right reference. `loadFrequency` fills the picker from exactly those two keys, and `onCreate` attaches the listener only after that load. So the stored pair and the picker agree until the user changes something. The saved values and their keys stay exactly as they are, so nothing that reads them elsewhere is affected.

`onStop` then returns early if `!reschedulePending || isChangingConfigurations()`. Otherwise it clears the flag and runs the same unschedule/schedule pair as today.

The `isChangingConfigurations()` check is what makes rotation cheap. The activity is about to be recreated, so the flag should travel to the new instance instead of being spent. I store it under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

The order of `onStop` and `onSaveInstanceState` depends on the platform version, so I checked both orders. When saving comes after stopping, `onStop` has skipped during the configuration change, so the flag is still true when it is saved. When saving comes before stopping, the flag is saved while still true, and `onStop` then skips. Either way the recreated screen still owes the reschedule, and it pays it on the next real stop.

When the user leaves for the channel settings with a pending change, `isChangingConfigurations()` is false. The schedule is therefore refreshed at that point, just as it is today, and the flag is cleared. Returning and leaving again without further changes does nothing.

Here are two concrete cases. Suppose the scheduler's calendar says 08:30 and the user confirms 08:30 in the dialog. Today `saveTime(8, 30)` runs, and on stop every notification is cancelled and scheduled again. With the flag, the values are still saved, the calendar comparison finds 8 == 8 and 30 == 30, the flag stays false, and `onStop` leaves the schedule alone.

Now suppose the user picks 09:15 and rotates the device before leaving. Today the old instance's `onStop` reschedules once, and leaving the recreated screen reschedules again. With the flag, the rotation only carries `true` into the new instance, and the single reschedule happens when the user finally leaves.

There is one deliberate change a user could notice. Merely opening and closing this screen no longer re-registers notifications. I think that is correct, because the screen's job is to apply the user's changes, not to repair the schedule. I will rewrite the header comment and the comment in `onStop` so they describe the conditional behaviour.

For the dialog, I keep it in a field, `timePickerDialog`. The button path goes through a no-argument `showTimePicker()`, which returns early when a dialog is already showing, so a double tap no longer stacks two dialogs. It then delegates to `showTimePicker(Bundle)`.

The Bundle variant builds the dialog exactly as today. It registers a `DialogInterface.OnDismissListener` that clears the field only when the dismissed dialog is still the current one, stores the dialog in the field, and then either calls `show()` or, when given saved state, `onRestoreInstanceState`. `TimePickerDialog.onRestoreInstanceState` puts the hour and minute back onto the picker and shows the dialog again if it was showing when saved. As a safeguard I call `show()` if it is still not showing afterwards. This needs an import of `android.content.DialogInterface`.

On the saving side, `onSaveInstanceState` stores `timePickerDialog.onSaveInstanceState()` under its own key, but only while the dialog is showing. `onCreate` restores it after the frequency picker's listener is attached, so the restored dialog reports back through the normal `onTimeSet` path. `onDestroy` dismisses the dialog and nulls the field before `super.onDestroy()`, so the old window is not leaked. Saving happens before destruction, so the state is already captured by then.

I considered a `DialogFragment`, which would handle recreation by itself. That would need a new class and fragment plumbing, while the activity already implements `OnTimeSetListener`. Restoring the dialog's own saved bundle keeps the listener wiring unchanged and stays within this class.

A test should cover several points. Confirming the already-scheduled time and then stopping must not call `unscheduleAll`. Picking a different time must reschedule exactly once on a real stop and not at all during a configuration change. The pending flag must survive recreation in both callback orders. Changing only the frequency type must count as a change. A dialog open at rotation must reappear with the hour and minute the user had dialled rather than the scheduler's time.

@@ -3,14 +3,17 @@
  * can open the system settings for the notification channel. The time comes from a
  * TimePickerDialog whose callback saves the hour and minute to ChallengeStore and then refreshes
  * the on-screen time text. Frequency edits reach onFrequencyChanged through the FrequencyPicker
- * listener and are saved the same way. When the screen stops, the scheduler unschedules and then
- * schedules notifications, so any values saved while the screen was open are in place before that
- * rescheduling runs.
+ * listener and are saved the same way. A save that differs from the current schedule marks a
+ * reschedule as pending; when the screen stops for real (not for a configuration change) with a
+ * pending reschedule, the scheduler unschedules and then schedules notifications, so the saved values
+ * are in place before that rescheduling runs. The pending flag and an open time picker are kept
+ * across recreation of the screen.
  */
 package com.veltetix.tody.activities.settings;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,24 @@
     private HashMap viewCache;
 
     /**
+     * Keys under which the open time picker and the pending-reschedule flag are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_TIME_PICKER = "notification_time_picker";
+    private static final String STATE_RESCHEDULE_PENDING = "notification_reschedule_pending";
+
+    /**
+     * The time picker dialog while it exists, or null.
+     */
+    private TimePickerDialog timePickerDialog;
+
+    /**
+     * True once a time or frequency different from the scheduled one has been saved and the
+     * notifications have not been rescheduled for it yet.
+     */
+    private boolean reschedulePending;
+
+    /**
      * Looks the id up in the cache and falls back to findViewById on a miss, storing the result.
      * If findViewById returns null, that null is cached too, but a later get also returns null, so
      * the search simply runs again.
@@ -96,11 +117,36 @@
         loadFrequency();
         ((FrequencyPicker)this.findCachedView(ViewIds.notificationFrequencyPicker)).setAllowNonStandardTaskTypes(false);
         ((FrequencyPicker)this.findCachedView(ViewIds.notificationFrequencyPicker)).setChangeListener((FrequencyPicker.FrequencyListener)this);
+
+        // After a recreation, takes over a reschedule the previous instance still owed and reopens
+        // the time picker with the values the user had turned to.
+        if (savedInstanceState != null) {
+            reschedulePending = savedInstanceState.getBoolean(STATE_RESCHEDULE_PENDING, false);
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null) {
+                showTimePicker(pickerState);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismisses the time picker so its window is not leaked; if the activity is being
+        // recreated, its state was already kept by onSaveInstanceState.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESCHEDULE_PENDING, reschedulePending);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -121,6 +167,14 @@
     protected void onStop() {
         super.onStop();
 
+        // Reschedules only when a time or frequency different from the scheduled one was saved.
+        // During a configuration change the flag is kept for the recreated screen instead, so
+        // rotating does not reschedule, and leaving without changes leaves the schedule alone.
+        if (!reschedulePending || this.isChangingConfigurations()) {
+            return;
+        }
+        reschedulePending = false;
+
         // Clears the scheduler's notifications first and then schedules again. Because this runs
         // on stop, any time or frequency saved while the screen was visible was written before the
         // rescheduling.
@@ -138,6 +192,13 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Compares with the scheduler's calendar, the time the current schedule uses, so picking
+        // the same time again does not mark a reschedule.
+        Notifications.NotificationScheduler scheduler = Notifications.scheduler;
+        Calendar calendar = Notifications.NotificationScheduler.getCalendar(scheduler, (Date)null, 1, (Object)null);
+        if (calendar.get(11) != hourOfDay || calendar.get(12) != minute) {
+            reschedulePending = true;
+        }
         this.saveTime(hourOfDay, minute);
         this.updateTimeDisplay();
     }
@@ -152,12 +213,35 @@
     }
 
     private final void showTimePicker() {
+        // A second tap while the dialog is open does not stack another dialog on top of it.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        showTimePicker(null);
+    }
+
+    /**
+     * Opens the time dialog and keeps it in timePickerDialog. When savedPickerState is given, the
+     * dialog takes back the hour and minute it held before the activity was recreated.
+     */
+    private final void showTimePicker(Bundle savedPickerState) {
         Notifications.NotificationScheduler scheduler = Notifications.scheduler;
         // The dialog opens at the HOUR_OF_DAY (field 11) and MINUTE (field 12) of the scheduler's
         // calendar, in 24-hour mode. The result comes back through onTimeSet.
         Calendar calendar = Notifications.NotificationScheduler.getCalendar(scheduler, (Date)null, 1, (Object)null);
         final TimePickerDialog timePicker = new TimePickerDialog(this, (TimePickerDialog.OnTimeSetListener)this, calendar.get(11), calendar.get(12), true);
-        timePicker.show();
+        timePicker.setOnDismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() { @Override public final void onDismiss(DialogInterface dialog) {
+            if (NotificationActivity.this.timePickerDialog == dialog) {
+                NotificationActivity.this.timePickerDialog = null;
+            }
+        }}));
+        this.timePickerDialog = timePicker;
+        if (savedPickerState != null) {
+            timePicker.onRestoreInstanceState(savedPickerState);
+        }
+        if (!timePicker.isShowing()) {
+            timePicker.show();
+        }
     }
 
     private final void saveFrequency(int freq, FrequencyType freqType) {
@@ -212,6 +296,12 @@
         // both together.
         final int frequency = (int)((FrequencyPicker)findCachedView(ViewIds.notificationFrequencyPicker)).getFrequency();
         final FrequencyType frequencyType = ((FrequencyPicker)findCachedView(ViewIds.notificationFrequencyPicker)).getFrequencyType();
+        // The stored pair is what loadFrequency filled the picker from, so any difference is a
+        // real change that the schedule has to follow.
+        if (frequency != ChallengeStore.companion.readInt("NotificationFreq")
+                || (int)frequencyType.getValue() != ChallengeStore.companion.readInt("NotificationFreqType")) {
+            reschedulePending = true;
+        }
         saveFrequency(frequency, frequencyType);
     }
 
